Callers who want to add a search string, look up a tool by name, read a tool's name or fetch an error message have to build or parse the length-prefixed byte buffers of the native calls by hand. Every caller repeats the same fiddly work and can get the length byte, the buffer size or the 255-byte limit wrong. I want these calls to also accept and return ordinary Java Strings, with the conversion done once in the binding. Over-long text should be rejected with a clear exception rather than truncated without notice. The existing byte[] forms must keep working exactly as today.

This class is a thin static facade over native calls. Wherever a call takes something richer than an int, the Java side offers a convenience overload that unwraps it and forwards to the native overload of the same name. Closure UPPs go through getProc(), structs through getByteArray() and points through getValue(). The one kind of argument that gets no such help is text. CMAddSearch, CMGetProcID, CMGetToolName and CMGetErrorString all take a byte[], and the comments say plainly that the caller supplies those bytes and that nothing is converted from a Java String.

On this platform, name and message parameters of this kind are probably Str255 values: one length byte followed by up to 255 characters. Today every caller has to know that. To add a search for "OK" the caller must build the bytes {2, 79, 75}. To read a tool name it must allocate a buffer big enough for the native side to write into, presumably 256 bytes, then mask the first byte with 0xFF and decode the rest. A caller that passes "OK".getBytes() directly sends {79, 75}. The native side would then read 79 as the length and run past the end of the array. That weakness is real in the present lines, and it is exactly the kind of unwrapping this class already does for every other argument type.

The wanted feature is String overloads for those four calls, so text gets the same treatment as closures, structs and points. For CMAddSearch I add two String forms, one with the ConnectionSearchCallBackClosureUPP callBack and one with the raw int callBack. That mirrors the existing pair, so either kind of caller can use text. Each form converts the string and forwards to the matching byte[] form. The UPP version still reaches getProc() through the existing wrapper, so a null callBack still throws NullPointerException the way the comment says.

For CMGetProcID a single String form is enough, because it only takes a name. CMGetToolName and CMGetErrorString take an output buffer. Their String forms drop the buffer argument and return the decoded String. Each allocates a buffer of MAX_PASCAL_LENGTH + 1 bytes, calls the native form and decodes the result. These overloads differ from the natives in their parameter lists, not only in return type, so they are legal overloads and do not clash.

The conversion belongs in two private helpers, toPascalString and fromPascalString, next to a private constant MAX_PASCAL_LENGTH of 255. I considered putting the conversion into a small public struct class like the other *Struct types. The rest of the program supplies those classes, though, and I do not want to invent a new type for what is a one-byte prefix. Private helpers keep the feature inside this file. They also leave the public surface at exactly the overloads users call by the existing names.

For the encoding I use String.getBytes() and new String(byte[], int, int) with the platform default. This code runs under the platform's own VM, where the default encoding is probably the system script encoding the native side expects. It avoids naming a charset that an old runtime might not have, which would force handling UnsupportedEncodingException. It also needs no import, so the file's import list stays as it is.

The length limit is the main edge case. One byte holds at most 255, so toPascalString counts the encoded bytes, not the characters, and throws IllegalArgumentException when that count exceeds MAX_PASCAL_LENGTH. The message gives the byte count. I prefer the exception to silent truncation. A truncated search string would still be accepted but would match something different from what the caller asked for, and a truncated tool name would look up the wrong tool or none. At the boundary, a 255-byte string yields a length byte of (byte) 255, which is -1 as a Java byte. fromPascalString masks it with 0xFF and reads 255 back, so the round trip holds.

The empty string gives the single byte {0}, and decoding {0, ...} gives back an empty String. Neither helper treats empty text specially. A null String fails with NullPointerException at getBytes(), before any native call. That is consistent with how a null struct or UPP already fails in this class.

Decoding is defensive in one place. fromPascalString clamps the length to buffer.length - 1, so a corrupt length byte can never make new String read past the array. With the 256-byte buffers the new overloads allocate, the clamp never fires, because any byte value fits. It only matters if the helper is reused later with a smaller buffer.

Worked example for the search call. Today, CMAddSearch(conn, "OK".getBytes(), flags, cb) hands {79, 75} to the native side, which reads a length of 79. After the change, CMAddSearch(conn, "OK", flags, cb) builds {2, 79, 75} and forwards it through the existing UPP wrapper to the native int form. The existing call with a byte[] behaves exactly as it does now.

Second example, for reading. After the native call, a tool-name buffer holding {6, 83, 101, 114, 105, 97, 108, 0, ...} decodes to "Serial" through CMGetToolName(procID). Passing that straight to CMGetProcID("Serial") re-encodes the same six bytes behind their length byte. Today the caller writes both halves of that by hand.

One compatibility point: adding String overloads next to byte[] overloads makes a literal null argument ambiguous. CMGetProcID(null) or CMAddSearch(conn, null, flags, cb) would then need a cast to compile. A null name or search string is not a meaningful thing to pass to the native side, so I do not think any correct caller does it. Every call that passes an actual byte[] still resolves to the same method.

Comments have to follow. The class header says several calls offer an int form and a byte[] form, so I add a sentence about the String forms. The CMAddSearch comment says there is no conversion from a Java String, which would become false. I reword it so the raw-bytes statement applies to the byte[] forms and point to the String forms. The CMGetToolName and CMGetProcID comment gets the same treatment.

Tests should pin down several things: the encoding of "OK" to {2, 79, 75}; the empty string to {0}; a 255-byte string accepted with a first byte of -1; and a 256-byte string rejected with IllegalArgumentException before any native call. Decoding should be checked for a buffer whose length byte is 255 and for one whose length byte claims more than the buffer holds. Calls with byte[] should reach the native side unchanged.

@@ -4,7 +4,8 @@
  * or getValue(), and delegates to the native overload of the same name, so both forms reach one
  * native entry point. Arrays fill pointer-typed arguments, and several calls offer both an int
  * form and a byte[] form for the same buffer or config. Most calls take the connection as a
- * leading int.
+ * leading int. The search-string, tool-name and error-string calls also come in String forms that
+ * convert to and from the length-prefixed bytes the native calls use.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
@@ -21,6 +22,12 @@
    private ConnectionFunctions() {
    }
 
+   /**
+    * Largest number of bytes a length-prefixed name or message can carry, since its length sits in
+    * a single byte.
+    */
+   private static final int MAX_PASCAL_LENGTH = 255;
+
    public static native short InitCM();
 
    public static native int CMGetVersion(int connection);
@@ -180,14 +187,31 @@
    public static native short CMEnglishToIntl(int connection, byte[] input, int[] output, short language);
 
    /**
-    * SearchString reaches the native side as the raw bytes the caller built, with no conversion
-    * from a Java String. A null callBack throws NullPointerException in getProc().
+    * In the byte[] forms searchString reaches the native side as the raw bytes the caller built,
+    * with no conversion; the String forms below build those bytes instead. A null callBack throws
+    * NullPointerException in getProc().
     */
    public static int CMAddSearch(int connection, byte[] searchString, short flags, ConnectionSearchCallBackClosureUPP callBack) {
       return CMAddSearch(connection, searchString, flags, callBack.getProc());
    }
 
    public static native int CMAddSearch(int connection, byte[] searchString, short flags, int callBack);
+
+   /**
+    * Encodes searchString with the platform default encoding behind a single length byte and hands
+    * it to the byte[] form. Throws IllegalArgumentException if the encoded text is longer than 255
+    * bytes, and NullPointerException for a null searchString or callBack.
+    */
+   public static int CMAddSearch(int connection, String searchString, short flags, ConnectionSearchCallBackClosureUPP callBack) {
+      return CMAddSearch(connection, toPascalString(searchString), flags, callBack);
+   }
+
+   /**
+    * Same as the String form above, for callers that hold a raw callBack procedure value.
+    */
+   public static int CMAddSearch(int connection, String searchString, short flags, int callBack) {
+      return CMAddSearch(connection, toPascalString(searchString), flags, callBack);
+   }
 
    public static native void CMRemoveSearch(int connection, int refNum);
 
@@ -221,12 +245,32 @@
    public static native void CMEvent(int connection, byte[] event);
 
    /**
-    * CMGetToolName and CMGetProcID both pass the tool name as a byte array supplied by the caller.
+    * The byte[] forms of CMGetToolName and CMGetProcID both pass the tool name as a byte array
+    * supplied by the caller; the String forms below allocate or build that array themselves.
     */
    public static native void CMGetToolName(short procID, byte[] name);
 
+   /**
+    * Returns the name of tool procID, read from a 256-byte buffer that the native call fills with a
+    * length byte followed by the characters.
+    */
+   public static String CMGetToolName(short procID) {
+      byte[] name = new byte[MAX_PASCAL_LENGTH + 1];
+      CMGetToolName(procID, name);
+      return fromPascalString(name);
+   }
+
    public static native short CMGetProcID(byte[] name);
 
+   /**
+    * Encodes name behind a single length byte and looks it up, so a name returned by
+    * CMGetToolName(short) can be passed straight back. Throws IllegalArgumentException if the
+    * encoded name is longer than 255 bytes.
+    */
+   public static short CMGetProcID(String name) {
+      return CMGetProcID(toPascalString(name));
+   }
+
    public static native void CMSetRefCon(int connection, int refCon);
 
    public static native int CMGetRefCon(int connection);
@@ -236,6 +280,16 @@
    public static native void CMSetUserData(int connection, int userData);
 
    public static native void CMGetErrorString(int connection, short id, byte[] errorMessage);
+
+   /**
+    * Returns error message id for connection, read from a 256-byte buffer that the native call
+    * fills with a length byte followed by the characters.
+    */
+   public static String CMGetErrorString(int connection, short id) {
+      byte[] errorMessage = new byte[MAX_PASCAL_LENGTH + 1];
+      CMGetErrorString(connection, id, errorMessage);
+      return fromPascalString(errorMessage);
+   }
 
    /**
     * Iopb is an int array here, while the dispose and PB calls below take a CMIOPBStruct or its
@@ -270,4 +324,32 @@
    }
 
    public static native short CMPBIOKill(int connection, byte[] iopb);
+
+   /**
+    * Encodes text with the platform default encoding and returns it behind a single length byte,
+    * the form the search-string and tool-name calls above expect. Throws IllegalArgumentException
+    * when the encoded text does not fit in 255 bytes.
+    */
+   private static byte[] toPascalString(String text) {
+      byte[] chars = text.getBytes();
+      if (chars.length > MAX_PASCAL_LENGTH) {
+         throw new IllegalArgumentException("string is " + chars.length + " bytes long, more than " + MAX_PASCAL_LENGTH);
+      }
+      byte[] result = new byte[chars.length + 1];
+      result[0] = (byte) chars.length;
+      System.arraycopy(chars, 0, result, 1, chars.length);
+      return result;
+   }
+
+   /**
+    * Reads the length byte at the start of buffer and decodes that many following bytes with the
+    * platform default encoding, never reading past the end of buffer.
+    */
+   private static String fromPascalString(byte[] buffer) {
+      int length = buffer[0] & 0xFF;
+      if (length > buffer.length - 1) {
+         length = buffer.length - 1;
+      }
+      return new String(buffer, 1, length);
+   }
 }
